Subscriber methods that take a primitive parameter, such as an int, can be described today but never match a posted event. The descriptor hands on the primitive type as the event type, while a posted event is always an object, so its class is Integer and never int. Nothing fails at lookup, and the subscriber simply stays silent.

The resulting subscriber method should carry the event type that a posted object really has, for all eight primitive types. Finding the method by its declared parameter type must keep working, and reference event types must behave exactly as before.

The lookup method receives one event type and uses it for two jobs. First it passes it to getDeclaredMethod, which needs the exact parameter type as declared. Then it passes the same value to the SubscriberMethod constructor, where it stands for the kind of event the method listens to. For reference types both jobs want the same class, so the double use does no harm. For primitives they want different classes, and that is the cause of the problem.

Take a subscriber class that declares onCount(int), described with int.class. The reflective call only finds the method when it is given int.class, so the caller has no choice about what to pass. Under the present lines the lookup succeeds and the SubscriberMethod is built with int.class. A bus posts objects, and an int posted through an Object parameter is boxed, so its runtime class is Integer. No object ever has int.class as its class, and a match on event class probably never happens. With the new lines the same call still finds onCount(int), but the SubscriberMethod carries Integer.class.

What makes this worth fixing is that it is quiet. Passing Integer.class for that method ends in NoSuchMethodException, which is turned into an EventBusException, so the author at least learns something. Passing int.class looks right, throws nothing, and leaves a subscriber that does not react. I would rather make that second form work, because it is the one that describes the declared method truthfully.

The translation belongs after the lookup and not before it. If I converted the type first, getDeclaredMethod would be asked for onCount(Integer), and a class that only declares onCount(int) would fail where it is found now. So the argument to the lookup stays as given, and only the value handed to the SubscriberMethod constructor is converted. The Method object itself is untouched. Reflective invocation unwraps a boxed argument for a primitive parameter by itself, so whoever invokes the method needs no special handling.

For the mapping I choose a small private static method with one comparison per primitive. The standard library can do the same through its method handle types, but those are not available on older Android versions, where an event bus like this is commonly used. Rejecting primitives with an exception is another possibility, yet it would break descriptors that are built without complaint today, for a case that can simply be made to work. All eight types that can be a parameter are covered. The void type cannot be a parameter, so a lookup with it fails before the conversion is reached.

Reference types fall through all comparisons and come back unchanged. With String.class as the event type, the SubscriberMethod receives String.class before and after. A class may declare both onCount(int) and onCount(Integer). The lookup still tells them apart, because it uses the exact type, but both now carry Integer.class, which is correct since both can accept the same posted object. There is also no widening: a method taking long is stored under Long.class and is not offered an Integer.

One difference is visible to callers. Code that reads the event type back from such a SubscriberMethod gets the wrapper class where it used to get the primitive one. I consider that the point of the fix, though any code that compares the stored type with the method's parameter type has to be checked for it. The class comment should mention the rule, since a reader would otherwise expect the given type to be passed on as it is. The failure path, with its exception and text, stays the same.

A test should describe a class with one method per primitive type and assert that each lookup returns the right method together with the matching wrapper class. It should also pin that String.class is passed on unchanged, that asking for Integer.class on a method declared with int still throws EventBusException, and that overloads for int and Integer resolve to two different methods. Registering an int subscriber, posting an Integer and seeing it arrive would cover the whole path.

@@ -3,6 +3,8 @@
  * further descriptor and a boolean flag. It turns a method name and event type into a
  * SubscriberMethod by reflection. getEnclosing builds a fresh instance of the stored descriptor
  * class on every call. The two shorter find methods fill in defaults and delegate to the full one.
+ * A primitive event type is looked up as given, but the SubscriberMethod carries its wrapper class,
+ * because that is the class a posted event object has.
  */
 package unnamed;
 
@@ -58,12 +60,45 @@
         return findSubscriberMethod(name, eventType, threadMode, 0, false);
     }
 
+    // Returns the class that a posted event has at run time: the wrapper class for a primitive
+    // type, and the type itself for everything else.
+    private static Class<?> toPostedEventType(Class<?> eventType) {
+        if (eventType == boolean.class) {
+            return Boolean.class;
+        }
+        if (eventType == byte.class) {
+            return Byte.class;
+        }
+        if (eventType == char.class) {
+            return Character.class;
+        }
+        if (eventType == short.class) {
+            return Short.class;
+        }
+        if (eventType == int.class) {
+            return Integer.class;
+        }
+        if (eventType == long.class) {
+            return Long.class;
+        }
+        if (eventType == float.class) {
+            return Float.class;
+        }
+        if (eventType == double.class) {
+            return Double.class;
+        }
+        return eventType;
+    }
+
     public SubscriberMethod findSubscriberMethod(String name, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
             // getDeclaredMethod searches only this class, not inherited methods, and needs exactly
             // one parameter of the given type; anything else ends in EventBusException.
             Method method = this.subscriberClass.getDeclaredMethod(name, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            // The lookup needs the declared parameter type, but events are posted as objects, so
+            // a primitive type would never match one. Invoking the method unboxes the event again.
+            Class<?> postedEventType = toPostedEventType(eventType);
+            return new SubscriberMethod(method, postedEventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
